Opening the friend picker from the share sheet crashes with a ClassCastException when the dialog's context is not itself an AppCompatActivity, even if it merely wraps one, as a themed context does. The picker should open whenever the context belongs to such an activity. When it does not, the user should get a short message instead of a crash, and the sheet should stay open.

showFriendPicker casts the dialog's context straight to AppCompatActivity and passes the result to ShareUserListsBottomSheetDialogFragment. The comment above the cast already admits that any other context throws a ClassCastException. The cast only asks whether the context object is an activity, whereas the picker needs the activity behind that context. Android often puts a ContextWrapper between the two, for example a ContextThemeWrapper that applies a theme to a dialog, so a perfectly usable host can fail the cast.

I will resolve the activity by following the wrapper chain. A private helper starts at context, returns the current object if it is an AppCompatActivity, and otherwise moves on to its baseContext for as long as the object is a ContextWrapper. AppCompatActivity is itself a ContextWrapper, so testing for it inside that loop also covers a context that is the activity directly. A safe cast with as? would be shorter, but it would only turn the crash into a refusal for wrapped contexts, where the picker can work. Narrowing the constructor parameter to an activity type would move the problem to callers and could break those that pass a plain Context today.

Two inputs show the difference. With a ContextThemeWrapper around an AppCompatActivity, the present cast throws; the new lookup skips the wrapper, reaches the activity on the second pass, and the picker is built with shareType 1 and the title 分享至 as before. With a plain android.app.Activity that is not an AppCompatActivity, the cast also throws. The lookup then walks down to the platform's base context, which is not a ContextWrapper, and returns null. In that case showFriendPicker shows a toast and returns before it creates the picker. A context that already is an AppCompatActivity is returned on the first pass, so the picker receives the same object as it does now.

The null case needs a visible answer, because a tap that does nothing looks like a broken button. I use ToastUtil.toastShortMessage, which this class already uses for short messages, and I do not dismiss the sheet, so the user can still pick another way to share. The comment about the ClassCastException becomes false and has to be replaced by one that describes the toast. ContextWrapper is the only new import, and it comes from the Android platform.

A test should pin down three contexts: the activity itself, the activity inside two nested wrappers, and an activity of another type. The first two should hand the picker the same activity instance, and two layers matter because a lookup that unwraps only once would pass with a single wrapper. The third should show the toast, create no picker and leave the dialog open. The loop ends when it meets a null baseContext, since null is not a ContextWrapper, so a wrapper without a base also leads to the toast.

@@ -9,6 +9,7 @@
 package com.zy.gamapp.ui.lantaren.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.ArrayMap
@@ -262,10 +263,30 @@
             })
     }
 
+    /**
+     * Follows the ContextWrapper chain from the dialog's context to the AppCompatActivity behind
+     * it, or returns null if the chain holds none.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before going one level deeper.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showFriendPicker() {
-        // Throws ClassCastException if the dialog was built with a context that is not an
-        // AppCompatActivity.
-        val activity = context as AppCompatActivity
+        // The picker needs an AppCompatActivity. Without one the user gets a toast, and the sheet
+        // stays open so that another target can be chosen.
+        val activity = findHostActivity()
+        if (activity == null) {
+            ToastUtil.toastShortMessage("当前页面无法选择好友")
+            return
+        }
         val dialogFragment = ShareUserListsBottomSheetDialogFragment(activity)
         dialogFragment.shareType = 1
         dialogFragment.title = "分享至"
